The category list in the book store does not come back where the user left it. The fragment remembers only the last fully visible row and restores it with a plain scroll to that row. After a rotation or process restore, that row probably ends up at the top of the list, so the view jumps forward by most of a screen. Any part of a row scrolled off the top is also lost.

The list should come back at the same top row and pixel offset after recreation and on the login/logout reload. A successful pull-to-refresh should still return to the top.

The fragment keeps one number for scroll state, rvLastPosition. The scroll listener overwrites it on every scroll event with findLastCompletelyVisibleItemPosition(). onSaveInstanceState stores it under bundle_key_rv_position, and restoreData reads it back. Later, when return_category_data arrives with the scroll extra set or with resetRvLastPosition true, handleDataFromFragment calls rv.scrollToPosition(rvLastPosition). getServerDataSuccess resets the number to 0 before asking for a scrolled reload. The login and logout handlers ask for a scrolled reload without touching it.

The weakness is what that number means and how it is replayed. It is the bottom edge of what the user saw, yet scrollToPosition only guarantees that the row ends up somewhere on screen. On a freshly built RecyclerView, such as the one after recreation, there are no children to compare against. LinearLayoutManager then probably lays the requested row out from the top padding edge. The row that sat at the bottom before rotation now sits at the top, and everything the user was actually looking at lies above the viewport. The partial offset of the top row is never recorded, so even a correct row index could not put the list back pixel for pixel.

Take a concrete screen. Row 10 is first on screen with its top 30 px above the list's top padding edge, and rows 11 to 15 are fully visible below it. Today the listener stores 15, the bundle carries 15, and after rotation scrollToPosition(15) most likely shows rows 15 onward, so rows 10 to 14 are gone from view. With the new state the listener stores position 10 and offset -30. The bundle carries both, and the restore calls scrollToPositionWithOffset(10, -30), which rebuilds the same viewport.

The fix is to track the top of the viewport instead of the bottom. I replace rvLastPosition with two fields. rvFirstPosition holds the adapter position of the first visible row. rvFirstOffset holds the distance from that row's top to the list's top padding edge, which is zero or negative when the row is partly scrolled off. A small helper, rememberScrollAnchor, fills them from findFirstVisibleItemPosition() and findViewByPosition(). Its offset is the view's getTop() minus rv.getPaddingTop(), because scrollToPositionWithOffset measures from the padded start. The scroll listener calls this helper, keeping the existing linearLayoutManager null check inside it. A second helper, restoreScrollAnchor, replays the anchor through linearLayoutManager.scrollToPositionWithOffset.

I considered keeping the last-visible index and switching only the replay call, but that cannot work. A bottom row plus a top-based offset does not describe the viewport, and the layout manager has no call that anchors a row at the bottom edge with an offset. The other option, saving the LinearLayoutManager's own instance state, would mean restoring it at the exact moment the adapter is refilled. It also would not cover the login/logout reload, which does not go through saved state at all. The position-plus-offset pair fits the existing flow, with its scroll extra on the reply and the reset flag from saved state, without changing when scrolling happens.

The saved state stays compatible. bundle_key_rv_position keeps its name and still holds a row index, now the first visible one. The offset goes under a new key, bundle_key_rv_offset, read with a default of 0. A bundle that lacks the new key therefore restores its stored index at the top with no offset, which is a sensible reading of an older value. bundle_key_reset_rv_position is untouched and still always written as true.

NO_POSITION needs care. findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION (-1) when there are no rows, for example while the adapter is still empty before the first reply. Today findLastCompletelyVisibleItemPosition() can produce -1 the same way, and that -1 is stored and even saved. The new helper skips the update when it gets NO_POSITION, so an empty moment does not wipe a good anchor.

The replay side clamps as well. restoreScrollAnchor reads adapter.getItemCount() after refreshData. If the count is zero it does nothing, leaving the anchor for the next reply; since resetRvLastPosition stays true after a restore, that next reply will apply it. Otherwise it clamps the position into 0 to count - 1. If clamping changed the index, the offset becomes 0, because an offset measured against a different row would be meaningless.

A second example covers this edge. Suppose an older bundle carries -1 for bundle_key_rv_position. Today restoreData sets rvLastPosition to -1, and handleDataFromFragment calls scrollToPosition(-1), which most likely does nothing. With the new lines rvFirstPosition is -1 and the clamp yields 0 with offset 0, so the list simply starts at the top. Likewise, a stored index of 40 against a refreshed list of 25 categories lands on row 24 at offset 0 instead of depending on how the layout manager treats an out-of-range request.

getServerDataSuccess keeps its meaning: fresh server data sends the view back to the top. It now zeroes both fields, and the following scrolled reload calls scrollToPositionWithOffset(0, 0), which is the same destination as today's scrollToPosition(0). onCreateView's branch for a null savedInstanceState also has to reset both fields, so a fresh view on a reused instance does not inherit an old offset. The login and logout reloads now restore the recorded top row and offset. When the data has not changed, that reproduces the current viewport, much as the old call did for a row that was already fully visible. When rows change, the top row index is held instead of leaving the layout to decide.

The scroll listener also fires onScrolled after a layout pass that changes the visible item range, such as one triggered by scrollToPositionWithOffset to a different row. The anchor is therefore re-read from the list's actual state right after such a restore, and a clamp or a short list corrects the stored values instead of leaving a stale pair behind.

Several comments become false and need mending. The class header says the last fully visible row is tracked. The field documentation describes the last completely visible position and says later replies scroll to rvLastPosition. The listener's example uses scrollToPosition(4), the save comment speaks of the saved row, the getServerDataSuccess comment mentions only position 0, and the receiver comment talks about the last tracked row. Each is rewritten to describe the anchor. The public surface, newInstance, setOnOpenMoreListener and getDataFromFragment, is unchanged, so the viewpager adapter and the parent discover fragment keep working as they do.

A test should pin down four things. First, a recreated fragment whose list showed row 10 at -30 shows row 10 first with its top 30 px above the padding edge once return_category_data arrives. Second, an empty reply leaves the anchor intact, and the next non-empty reply applies it. Third, a dis_index_success with key_worker_flag 30 puts the list at row 0 with offset 0. Fourth, a bundle containing only bundle_key_rv_position, including the value -1, restores without a crash and with offset 0.

@@ -4,8 +4,8 @@
  * reply directly: it sends get_category_data, and when return_category_data arrives it reads the
  * categories from the activity's data fragment and hands them to the adapter. A pull-down runs a
  * category request on the application executor, and completion comes back as dis_index_success or
- * dis_index_fail tagged with key_worker_flag 30. The last fully visible row is tracked while
- * scrolling, saved with the instance state and scrolled back to when data returns.
+ * dis_index_fail tagged with key_worker_flag 30. The first visible row and its pixel offset are
+ * tracked while scrolling, saved with the instance state and restored exactly when data returns.
  */
 package com.bravano.vvportal.fragment.bookstore;
 
@@ -54,14 +54,20 @@
     private String VOLLEY_TAG;
     /**
      * Set only from saved state and never cleared in this class, so once restored every later
-     * return_category_data scrolls to rvLastPosition.
+     * return_category_data restores the anchor held in rvFirstPosition and rvFirstOffset.
      */
     private boolean resetRvLastPosition;
     /**
-     * Last completely visible adapter position, rewritten on every scroll event; it can be
-     * RecyclerView.NO_POSITION (-1) when no row is fully visible.
-     */
-    private int rvLastPosition;
+     * Adapter position of the first visible row, rewritten on every scroll event. It is only
+     * updated while a row is visible, so an empty list keeps the previous anchor instead of
+     * RecyclerView.NO_POSITION (-1).
+     */
+    private int rvFirstPosition;
+    /**
+     * Distance in pixels between the top of the row at rvFirstPosition and the top padding edge
+     * of the list; zero or negative when that row is partly scrolled off.
+     */
+    private int rvFirstOffset;
 
     public static DiscoverFragmentCategory newInstance() {
         return new DiscoverFragmentCategory();
@@ -106,15 +112,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putInt("bundle_key_rv_position", rvLastPosition);
-        // The saved flag is always true, so a recreated fragment scrolls back to the saved row
+        outState.putInt("bundle_key_rv_position", rvFirstPosition);
+        outState.putInt("bundle_key_rv_offset", rvFirstOffset);
+        // The saved flag is always true, so a recreated fragment returns to the saved anchor
         // when its first data reply arrives.
         outState.putBoolean("bundle_key_reset_rv_position", true);
     }
 
     private void restoreData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            rvLastPosition = savedInstanceState.getInt("bundle_key_rv_position", 0);
+            rvFirstPosition = savedInstanceState.getInt("bundle_key_rv_position", 0);
+            // A bundle without an offset restores its row at the top edge.
+            rvFirstOffset = savedInstanceState.getInt("bundle_key_rv_offset", 0);
             resetRvLastPosition = savedInstanceState.getBoolean("bundle_key_reset_rv_position", false);
         }
     }
@@ -134,7 +143,8 @@
         // A fresh creation starts at the top even if the field still holds a position from an
         // earlier view of this instance.
         if(savedInstanceState == null) {
-            rvLastPosition = 0;
+            rvFirstPosition = 0;
+            rvFirstOffset = 0;
         }
 
         // Requests cached data without scrolling; the list stays empty until the reply broadcast
@@ -173,10 +183,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example: with rows 0 to 4 fully on screen, 4 is stored, and scrollToPosition(4)
-                // later brings that row back into view.
-                if(linearLayoutManager != null)
-                    rvLastPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                // Example: with row 3 first on screen and its top 40 px above the list's top
+                // padding edge, 3 and -40 are stored, and scrollToPositionWithOffset(3, -40)
+                // later puts the list back exactly where it was.
+                rememberScrollAnchor();
             }
         });
     }
@@ -283,14 +293,47 @@
 
         boolean scroll = intent.getBooleanExtra("bundle_key_whether_scroll_rv", false);
         if(scroll || resetRvLastPosition) {
-            rv.scrollToPosition(rvLastPosition);
-        }
+            restoreScrollAnchor();
+        }
+    }
+
+    /**
+     * Records the first visible row and the offset of its top from the list's top padding edge.
+     * Nothing is recorded while no row is visible, so the previous anchor survives an empty list.
+     */
+    private void rememberScrollAnchor() {
+        if (linearLayoutManager == null) {
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = linearLayoutManager.findViewByPosition(position);
+        rvFirstPosition = position;
+        rvFirstOffset = first == null ? 0 : first.getTop() - rv.getPaddingTop();
+    }
+
+    /**
+     * Puts the recorded row back at its recorded offset. The position is clamped into the current
+     * list and the offset dropped when clamping moved it; an empty list keeps the anchor for the
+     * next reply.
+     */
+    private void restoreScrollAnchor() {
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        int position = Math.min(Math.max(rvFirstPosition, 0), count - 1);
+        int offset = position == rvFirstPosition ? rvFirstOffset : 0;
+        linearLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     private void getServerDataSuccess() {
-        // New server data sends the view back to the top: position 0 is set before the reload that
-        // asks to scroll.
-        rvLastPosition = 0;
+        // New server data sends the view back to the top: position 0 and offset 0 are set before
+        // the reload that asks to scroll.
+        rvFirstPosition = 0;
+        rvFirstOffset = 0;
         getDataFromFragment(true, true);
         setPtrOver();
     }
@@ -324,7 +367,8 @@
                     // Runs the same server fetch as a pull-down gesture.
                     getDataFromServer(VOLLEY_TAG, false);
                 } else if (action.equals("login_success")) {
-                    // Login and logout both reload cached data and scroll to the last tracked row.
+                    // Login and logout both reload cached data and restore the tracked row and
+                    // offset.
                     handleLoginAndLogout();
                 } else if (action.equals("logout_success")) {
                     handleLoginAndLogout();
